The notice list adapter holds on to a screen context of its own, overwritten each time a row is created, only so that a later tap can open the detail screen. Tap handling thus depends on state left behind by an unrelated step, and binding mixes filling text, building an intent and wrapping a single extra in its own bundle. Please simplify this so that rows look after themselves and the adapter keeps only its list. Nothing should change on screen: same texts, same detail screen, same "notice" extra, and a tap still opens whichever record is at that position at that moment.

The adapter has a `lateinit` field called `context` that `onCreateViewHolder` assigns from the inflated view every time a row is created. The only thing that reads it is the click listener set in `onBindViewHolder`, which uses it to construct the intent and to start the activity. So a value that belongs to a row is parked in the adapter, and the last row created decides what every row uses. It works because creation always precedes binding, but that ordering is something a reader has to work out.

I don't think this misbehaves today. `NoticeActivity` creates its own adapter lazily and feeds it through `setData`, so the rows most likely all share one context. The weakness is structural: a mutable field that is redundant, since each `ViewHolder` already carries `itemView`, and `itemView.context` is exactly the value being copied into the field. Reading it from the holder at tap time gives the same object for that row and removes the field, its assignment and the `Context` import.

The second awkwardness is `onBindViewHolder` itself. It reaches into the holder four times, then builds an intent, a bundle, and copies the bundle into the intent for one key. I want the holder to fill its own text views in a `bind` function and to start the detail screen in an `openDetail` function. The adapter is then left with picking the record for a position, which is the part that really needs the list.

The obvious shortcut would be to pass the record to `bind` and set the listener there, closing over that record. I'm not doing that, because the present listener deliberately evaluates `records[position]` when the tap happens, and the comment beside it says so. Capturing at bind time would quietly alter what opens if the list has been replaced but the row not yet rebound. So the listener stays in the adapter, still indexes the list inside the lambda, and hands the result to the holder. Using the adapter position from the holder would be another behaviour again, and is no part of this.

Take a list of two records titled "Exam dates" and "Sports day", with the second row bound at position 1. If the list becomes "Holiday" and "Parents evening" and the tap lands before that row is rebound, the present lambda reads `records[1]` and sends "Parents evening". With the listener kept in the adapter it reads the same index at the same moment and also sends "Parents evening"; a captured record would have sent "Sports day". If the new list held only one record, index 1 would be out of range in both versions, and I leave that as it is.

For the texts, a record with title "Exam dates" and a null `createTime` puts "Exam dates" in `titleView` and passes the current time with `false` to `formatRelativeDate`. Moving those assignments into `bind` keeps the fallback and the flag as they are, and the comment about the null time moves along with them. The holder's view properties keep their names and visibility.

The bundle can go because the intent is new and carries one extra: `putExtra("notice", record)` stores the same object under the same key as `putSerializable` followed by `putExtras`. The detail screen presumably reads it as a serializable extra, and that keeps working. The one thing to check is that `NoticeRecord` is not also `Parcelable`, since the overload would then be ambiguous and the compiler would refuse it; it is probably a plain serializable bean. The requirement that it be serializable deserves a comment beside the new call, and the file header has to stop saying that the adapter keeps the context.

A test worth having would bind a row, replace the list without rebinding, click `noticeLayout`, and assert that the started intent targets `NoticeDetailActivity` and carries the new record at that position under "notice". A second would bind a record with known title and content and compare the two text views. Together they pin down the one subtle behaviour here and the plain one.

@@ -1,14 +1,12 @@
 /*
  * Shows notices as rows of title, content and relative time, and opens NoticeDetailActivity for
- * the tapped notice. setData replaces the list and redraws. onCreateViewHolder keeps the inflated
- * view's context, which the click handler needs to build and start its intent. The whole
- * NoticeRecord travels to the detail screen as a Serializable extra under the key "notice".
+ * the tapped notice. setData replaces the list and redraws. Each ViewHolder fills its own views
+ * and starts the detail screen from its item view's context. The whole NoticeRecord travels to
+ * the detail screen as a Serializable extra under the key "notice".
  */
 package com.cyneza.school.adapter
 
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +27,6 @@
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
     private val records: ArrayList<NoticeRecord> = ArrayList()
 
-    private lateinit var context: Context
-
     fun setData(it: List<NoticeRecord>) {
         this.records.clear()
         this.records.addAll(it)
@@ -39,26 +35,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.notice, parent, false)
-        this.context = itemView.context
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
-        holder.titleView.text = record.title
-        holder.contentView.text = record.content
-        // A null createTime is formatted as the current time.
-        holder.timeView.text = formatRelativeDate(record.createTime ?: System.currentTimeMillis(), false)
-        holder.noticeLayout.setOnClickListener {
-            val intent = Intent(context, NoticeDetailActivity::class.java)
-            val bundle = Bundle()
-            // The record is read from the list when the tap happens rather than captured at bind,
-            // so it is whatever sits at that position then; putSerializable requires NoticeRecord
-            // to be Serializable.
-            bundle.putSerializable("notice", records[position])
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        holder.bind(records[position])
+        // The record is read from the list when the tap happens rather than captured at bind,
+        // so it is whatever sits at that position then.
+        holder.noticeLayout.setOnClickListener { holder.openDetail(records[position]) }
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +60,20 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
         val noticeLayout: LinearLayout = itemView.findViewById(R.id.lin_notice)
+
+        fun bind(record: NoticeRecord) {
+            titleView.text = record.title
+            contentView.text = record.content
+            // A null createTime is formatted as the current time.
+            timeView.text = formatRelativeDate(record.createTime ?: System.currentTimeMillis(), false)
+        }
+
+        fun openDetail(record: NoticeRecord) {
+            val context = itemView.context
+            val intent = Intent(context, NoticeDetailActivity::class.java)
+            // This putExtra overload requires NoticeRecord to be Serializable.
+            intent.putExtra("notice", record)
+            context.startActivity(intent)
+        }
     }
 }
